The messaging service tests only ever have one live activity on display at a time. A phone can easily show a ride and a food order together, and nothing here would notice if their text, stored state, flags or ending got mixed up. We want coverage for two activities running side by side: each keeps its own title, body and state, an update or end for one leaves the other alone, and a message without an activityId does not disturb a running activity. Existing checks should stay as they are.

The tests treat the activityId as the key to everything: it is the tag of the notification, and it also selects the stored state that is read back. What they do not exercise is whether that key really separates anything. The case that sends an activity with the title "Ride" checks only ride-7, and the flag case checks only "a". With a single activity in play, a correct key and an ignored key look the same.

That is a real gap, because the interesting behaviour of this code is per activity. The update case relies on a message without a title taking its title from stored state, as its comment says. If that state were held in one shared place, the case would still pass, since the only title ever stored is the right one. The same goes for ending: checking that ride-7 has gone says nothing about whether anything else went with it.

A concrete input shows the difference. Suppose the plugin kept one state for all activities. Today, sending ride-7 with the title "Ride" and then an update with only a body gives "Ride" as the title, and the check is satisfied. With a second activity, food-3, sent with just the body "In the oven" after ride-7, that same fault would give food-3 the title "Ride", and the new check that the title differs from "Ride" fails. With separate state, food-3 gets whatever the plugin uses for a missing title, and the check holds.

I deliberately do not pin down what that missing title looks like. It may be null, empty or some default such as the application name, and that choice is the plugin's business. Asserting that it is not "Ride", both in the notification extra and in the stored state, states exactly the property I care about and does not freeze an unrelated detail. That needs assertNotEquals, which is not imported yet, so the import list grows by one line next to its siblings.

For ending, I start both activities, end ride-7, and wait until its notification and its state are gone. Then I look at food-3: it must be the only tag left, its body must still be "In the oven", and its stored state must equal a snapshot taken before the end message. If ending cancelled every notification, the present checks on ride-7 would be content, while the list of shown tags would come back empty instead of holding food-3.

The snapshot is a comparison of whole maps rather than of one key, so a partial wipe is caught too. It rests on the state being written by the time the notification shows. The existing first case already reads the stored title right after such a wait, so probably that ordering holds, but it is the one assumption I would check if this case ever turned out to be unstable.

Looking up one tag at a time cannot reveal an unexpected extra notification, because shown simply finds the first match and ignores the rest. I therefore want a small companion that returns all tags currently on display. It sorts them, because the order of the active notifications is not something these tests should depend on. An untagged notification becomes an empty string in that list rather than being filtered out, so a stray one makes the comparison fail instead of slipping through.

The side-by-side case sends ride-7 and food-3 one straight after the other and waits for both. I do not wait between them, since two pushes arriving close together is the situation a user's phone would really see. It then checks both titles on the notifications and in the stored state. Next it updates only food-3 with the body "On its way" and expects food-3 to keep "Order" while ride-7 keeps "Ride" and "Driver 5 min away". The list of tags must still be food-3 and ride-7, so an update that posted a third notification would also be seen.

A message without an activityId deserves a second look as well. The comment on the existing case says that the plugin returns before touching notifications or preferences, and that case starts from nothing. Starting with a running ride-7 is stricter: I pass a map with the title "Lost" and the event "end" but no activityId, which is the worst form such a message could take. Were it applied to the latest activity, ride-7 would disappear or be retitled. I call the plugin directly here, because there is no visible effect to wait for and a direct call can be asserted at once.

The flag case fits the same theme. It passes FLAG_INSISTENT for "a" and checks the masked bits. I extend it with a call for "b" using NO_FLAGS, and expect the insistent bit to be 0 on "b" and still set on "a". An insistent sound leaking onto a quiet activity would be an unpleasant fault, and the current single call cannot show it. The assertion already in place stays untouched.

I considered parameterising the existing cases over several ids instead. That would only repeat the same single-activity scenario with other names, because each run would start from its own fresh state, and the mixing only happens when two activities coexist. Folding the second activity into the current cases was another choice, but a failure there would no longer tell whether the basic behaviour or the separation broke. Separate cases with names that state the rule are easier to read when one goes red; the flag check is small enough to live where it is.

Nothing outside the tests needs to change, assuming the plugin already separates activities as the tags and per-activity state suggest. If one of these cases fails, that is a genuine defect in the plugin to be fixed there, not a reason to soften the assertion. The waits use the existing polling helper, so the new cases follow the same rules for messages sent through the service as the rest.

@@ -15,6 +15,7 @@
 import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,12 @@
   private fun shown(tag: String): StatusBarNotification? = manager.activeNotifications.find { it.tag == tag }
 
   /**
+   * The tags of all active notifications, sorted so that posting order does not matter. An untagged
+   * notification counts as an empty string, so a stray one fails the comparison.
+   */
+  private fun shownTags() = manager.activeNotifications.map { it.tag.orEmpty() }.sorted()
+
+  /**
    * Null if the notification is missing or lacks the extra, so a wait on the text simply keeps
    * polling.
    */
@@ -81,6 +88,38 @@
   }
 
   @Test
+  fun concurrentActivitiesKeepTheirOwnTextAndState() {
+    send("activityId" to "ride-7", "title" to "Ride", "body" to "Driver 5 min away")
+    send("activityId" to "food-3", "title" to "Order", "body" to "In the oven")
+    waitFor { shown("ride-7") != null && shown("food-3") != null }
+
+    assertEquals("Ride", text("ride-7", Notification.EXTRA_TITLE))
+    assertEquals("Order", text("food-3", Notification.EXTRA_TITLE))
+    assertEquals("Ride", state("ride-7")["title"])
+    assertEquals("Order", state("food-3")["title"])
+
+    send("activityId" to "food-3", "body" to "On its way")
+    waitFor { text("food-3", Notification.EXTRA_TEXT) == "On its way" }
+
+    assertEquals("Order", text("food-3", Notification.EXTRA_TITLE))
+    assertEquals("Ride", text("ride-7", Notification.EXTRA_TITLE))
+    assertEquals("Driver 5 min away", text("ride-7", Notification.EXTRA_TEXT))
+    assertEquals(listOf("food-3", "ride-7"), shownTags())
+  }
+
+  @Test
+  fun missingTitleIsNotTakenFromAnotherActivity() {
+    send("activityId" to "ride-7", "title" to "Ride", "body" to "Driver 5 min away")
+    waitFor { shown("ride-7") != null }
+    send("activityId" to "food-3", "body" to "In the oven")
+    waitFor { text("food-3", Notification.EXTRA_TEXT) == "In the oven" }
+
+    // What stands in for a missing title is up to the plugin, as long as it is not ride-7's.
+    assertNotEquals("Ride", text("food-3", Notification.EXTRA_TITLE))
+    assertNotEquals("Ride", state("food-3")["title"])
+  }
+
+  @Test
   fun updateKeepsTitleAndEndRemovesNotificationAndState() {
     send("activityId" to "ride-7", "title" to "Ride", "body" to "Driver 5 min away")
     waitFor { shown("ride-7") != null }
@@ -95,6 +134,21 @@
   }
 
   @Test
+  fun endingOneActivityLeavesTheOtherRunning() {
+    send("activityId" to "ride-7", "title" to "Ride", "body" to "Driver 5 min away")
+    send("activityId" to "food-3", "title" to "Order", "body" to "In the oven")
+    waitFor { shown("ride-7") != null && shown("food-3") != null }
+    val before = state("food-3")
+
+    send("activityId" to "ride-7", "event" to "end")
+    waitFor { shown("ride-7") == null && state("ride-7").isEmpty() }
+
+    assertEquals(listOf("food-3"), shownTags())
+    assertEquals("In the oven", text("food-3", Notification.EXTRA_TEXT))
+    assertEquals(before, state("food-3"))
+  }
+
+  @Test
   fun messageWithoutActivityIdChangesNothing() {
     // Without activityId the plugin returns before touching notifications or preferences, so no
     // preferences file should be created.
@@ -104,6 +158,20 @@
     // list() is null when the shared_prefs directory does not exist, and isNullOrEmpty covers that
     // case as well as an empty directory.
     assertTrue(service.dataDir.resolve("shared_prefs").list().isNullOrEmpty())
+  }
+
+  @Test
+  fun messageWithoutActivityIdLeavesRunningActivityAlone() {
+    val noFlags = LiveActivityFirebaseMessagingService.NO_FLAGS
+    LiveActivitiesPlugin.handleFirebaseMessage(service, mapOf("activityId" to "ride-7", "title" to "Ride"), noFlags)
+    val before = state("ride-7")
+
+    // Neither the title nor the "end" may be applied to the activity that happens to be running.
+    LiveActivitiesPlugin.handleFirebaseMessage(service, mapOf("title" to "Lost", "event" to "end"), noFlags)
+
+    assertEquals(listOf("ride-7"), shownTags())
+    assertEquals("Ride", text("ride-7", Notification.EXTRA_TITLE))
+    assertEquals(before, state("ride-7"))
   }
 
   @Test
@@ -115,6 +183,11 @@
     // FLAG_INSISTENT is ORed in from the argument.
     assertEquals(Notification.FLAG_INSISTENT or Notification.FLAG_ONGOING_EVENT,
       flags and (Notification.FLAG_INSISTENT or Notification.FLAG_ONGOING_EVENT))
+
+    // The flags belong to one call, so they must not carry over to another activity.
+    LiveActivitiesPlugin.handleFirebaseMessage(service, mapOf("activityId" to "b"), LiveActivityFirebaseMessagingService.NO_FLAGS)
+    assertEquals(0, shown("b")!!.notification.flags and Notification.FLAG_INSISTENT)
+    assertEquals(Notification.FLAG_INSISTENT, shown("a")!!.notification.flags and Notification.FLAG_INSISTENT)
   }
 
   @Test
